The drawer and the bottom navigation drift apart. Picking Favorites or Details in the drawer swaps the screen and the header, but the bottom bar still highlights whatever was last tapped there, and neither menu shows the current screen when the app starts.

Opening store pages is also uneven. The exit dialog's rate button says "Not Found" briefly, while the drawer items use a longer, clearer message. The privacy item can crash when nothing can open the link.

Both menus should show the current screen, and every store or web link should fail the same friendly way. The share chooser title should read naturally.

Today handleMenuSelection serves both the drawer and the bottom navigation, because the activity registers itself as the listener for both. For the three screen items it calls onFragmentSwitch, replaces the container's fragment with one of the kept instances, and writes "Home", "Favorites" or "Details" into headerText. It never tells the other menu what happened. When the tap comes from the bottom bar, the bar highlights the item itself. When the tap comes from the drawer, the bottom bar keeps its old highlight. So the user can be looking at Favorites under a bar that still marks Home.

The drawer has the same gap in reverse. After a tap on the bottom bar, nothing in the drawer is marked. At start-up, onCreate adds homeFragment with the tag "home" and marks no menu entry at all.

The cure that the code already points to is one place that performs a screen switch. Each of the three branches repeats the same six lines and differs only in the fragment, the title and the item id. I am folding them into one method that takes those three values. It runs onFragmentSwitch, does the replace transaction, sets the header, and then marks the item as selected in both menus.

The marking lives in its own small method so that onCreate can call it right after committing the home transaction. The drawer then shows Home from the first frame. I deliberately avoid bottomNavigation.setSelectedItemId for syncing. That call routes back through the item-selected listener, which is this activity, and handleMenuSelection would run a second time. It would close the drawer again and queue another replace transaction.

Calling setChecked(true) on the MenuItem changes only the checked state. The navigation views redraw from that state without invoking the listener, so there is no re-entry. I only ever check the target item and never uncheck the others. On an item in a single-choice group, setChecked(false) actually selects that item, so clearing the others would scramble the highlight. Unmarking the previous entry therefore relies on the screen items being in single-choice groups. That is probably how both menus are defined, but it still has to be checked.

The drawer menu field is assigned in onCreate after the bottom bar's listener is set. So the marking method null-checks menu before using it. findItem returning null is also tolerated, in case one of the menus lacks one of the three ids.

Take the example of a drawer tap on actionfavorite while the bottom bar shows Home. Today the result is favoritesFragment in the container, headerText "Favorites", and the bottom bar still on Home. With the new lines the result is favoritesFragment, "Favorites", and the actionfavorite entry checked in the bottom bar and, if present, in the drawer. A bottom-bar tap on actiontospeech gives "Details" in both versions. In the new version the drawer's matching entry is marked as well. The test that selects actionfavorite on the bottom bar and expects "Favorites" in the header keeps passing, because the header is still set from the same string.

The second half of the problem is the store links. rateASAUs, the rating branch, more_app and the three sister-app branches all do the same thing: try a market: link, catch, then fall back to the web page. They all do it differently. rateASAUs shows "Not Found" with LENGTH_SHORT. The rating branch calls showToast with "No app found to open play store". The three sister-app branches build a Toast with that same text and LENGTH_LONG. The exit dialog's rate button goes through rateASAUs, so the user sees the terse message there and the clearer one from the drawer.

I am introducing one helper that takes the market link and the web link. It tries the first. On any exception it tries the second, and if no activity handles that, it shows "No app found to open play store" with LENGTH_LONG. rateASAUs becomes a one-line call to it, and the rating branch simply calls rateASAUs, so the two rate paths cannot diverge again. rateASAUs keeps its name and its View parameter because the exit dialog's click listener calls it with a view. The rating branch passes null, which is fine since the parameter is unused.

For the web fallback I choose to catch ActivityNotFoundException rather than pre-checking with resolveActivity, which four branches use today. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser would open the link. The try-and-catch form is what rateASAUs already does, and it cannot wrongly refuse. The same link opener is reused for nav_privacy. That branch currently calls startActivity with no guard at all, so a device with no browser throws out of handleMenuSelection. With the new lines it shows "No app found to open the link" instead.

One example: the exit dialog's rate button on a device with neither a store app nor a browser. Today it shows "Not Found" as a short toast. With the new lines it shows "No app found to open play store" as a long toast. The same device picking the privacy item today throws ActivityNotFoundException. With the new lines it shows a toast and the activity stays alive. On a normal device every item opens exactly the same URI as before. The rating branch used current.getPackageName() and rateASAUs uses getPackageName(). Both probably name the app's own package, so the store page is the same.

The share chooser title "choose one" reads like a placeholder. I am changing it to "Share app via". The shared text, the MIME type and the failure message stay as they are.

Several things stay untouched: the throw for unknown ids, the drawer closing first, the adsEnabled flag being cleared before sharing, and removeads_menu opening RemoveAdsPrompt. The comment that describes the three screen items has to be rewritten to match the new single call. The old rateASAUs documentation also needs updating because it names the old message. The field comment about the fragments being reused by handleMenuSelection stays true, since handleMenuSelection still passes the same instances.

A test should pin down three things. After a drawer selection of actionfavorite, the bottom navigation's favorite item reports isChecked. After start-up, the drawer's actionhome item is checked when the drawer has one. With no activity able to handle VIEW intents, both rateASAUs and the privacy item leave a toast with the expected text rather than throwing.

@@ -41,6 +41,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -332,6 +333,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.frameLayout, homeFragment, "home");
         transaction.commit();
+        // The menus start with the home entry highlighted, matching the screen just added.
+        markSelected(R.id.actionhome);
 
         BaseAdActivity.showHighBanner(this);
 
@@ -370,19 +373,40 @@
         super.onStart();
     }
 
+    private static final String STORE_NOT_FOUND_MESSAGE = "No app found to open play store";
+    private static final String LINK_NOT_FOUND_MESSAGE = "No app found to open the link";
+
+    /**
+     * Opens this app's store page. The exit dialog's rate button and the drawer's rating item
+     * both come here, so they behave and fail the same way.
+     */
+    public void rateASAUs(View view) {
+        openStoreListing("market://details?id=" + getPackageName(),
+                "https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
     /**
      * Tries the store app's market: link first; if that throws for any reason, it falls back to
-     * the web store page; if no activity handles that either, a toast is shown.
-     */
-    public void rateASAUs(View view) {
+     * the web page; if no activity handles that either, a long toast says no app can open the
+     * store.
+     */
+    public final void openStoreListing(String marketLink, String webLink) {
         try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
         } catch (Exception e1) {
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(current, "Not Found", Toast.LENGTH_SHORT).show();
-            }
+            openLink(webLink, STORE_NOT_FOUND_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens a link with whatever app handles it, showing the given message as a long toast
+     * instead of failing when no app can.
+     */
+    public final void openLink(String link, String notFoundMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(current, notFoundMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -422,40 +446,16 @@
     public final void handleMenuSelection(MenuItem item) {
         // The drawer closes first for every item, including the ones that leave the app.
         drawerLayout.closeDrawer(GravityCompat.START);
-        // The three screen items each call onFragmentSwitch, replace the container's fragment with
-        // a kept instance, and set the header text to match.
+        // The three screen items each go through showScreen, which swaps in a kept fragment, sets
+        // the header text and highlights the entry in both the bottom bar and the drawer.
         if (item.getItemId() == R.id.actionhome) {
-            onFragmentSwitch(this);
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.frameLayout, homeFragment, null);
-            mFragmentTransaction.commit();
-            headerText.setText("Home");
+            showScreen(homeFragment, "Home", R.id.actionhome);
         } else if (item.getItemId() == R.id.actionfavorite) {
-            onFragmentSwitch(this);
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.frameLayout, favoritesFragment, null);
-            mFragmentTransaction.commit();
-            headerText.setText("Favorites");
+            showScreen(favoritesFragment, "Favorites", R.id.actionfavorite);
         } else if (item.getItemId() == R.id.actiontospeech) {
-            onFragmentSwitch(this);
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.replace(R.id.frameLayout, detailsFragment, null);
-            mFragmentTransaction.commit();
-            headerText.setText("Details");
+            showScreen(detailsFragment, "Details", R.id.actiontospeech);
         } else if (item.getItemId() == R.id.rating) {
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + current.getPackageName())));
-
-            } catch (Exception e1) {
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + current.getPackageName())));
-                } catch (Exception e) {
-                    showToast("No app found to open play store");
-                }
-            }
+            rateASAUs(null);
         } else if (item.getItemId() == R.id.nav_share) {
             // The shared adsEnabled flag is cleared before the share chooser opens.
             BaseAdActivity.adsEnabled = false;
@@ -468,7 +468,7 @@
                 String str = string + "\n\n";
                 intent.putExtra(Intent.EXTRA_TEXT, str + "https://play.google.com/store/apps/details?id=" + current.getPackageName());
                 try {
-                    startActivity(Intent.createChooser(intent, "choose one"));
+                    startActivity(Intent.createChooser(intent, "Share app via"));
                 } catch (Exception e) {
                     showToast("No app found to start share process");
                 }
@@ -476,58 +476,52 @@
                 e.printStackTrace();
             }
         } else if (item.getItemId() == R.id.more_app) {
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Sample+Publisher")));
-            } catch (Exception e1) {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                storeIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher"));
-                if (storeIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(storeIntent);
-                } else {
-                    showToast("No app found to open play store");
-                }
-            }
+            openStoreListing("market://search?q=pub:Sample+Publisher",
+                    "https://play.google.com/store/apps/developer?id=Sample+Publisher");
         } else if (item.getItemId() == R.id.removeads_menu) {
             RemoveAdsPrompt.show(this);
         } else if (item.getItemId() == R.id.nav_privacy) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://sample-publisher.example/home")));
+            openLink("https://sample-publisher.example/home", LINK_NOT_FOUND_MESSAGE);
         } else if (item.getItemId() == R.id.nav_islamicsticker) {
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.as.islamic.sticker.wastickerapps")));
-            } catch (Exception e1) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.as.islamic.sticker.wastickerapps"));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(current, "No app found to open play store", Toast.LENGTH_LONG).show();
-                }
-            }
+            openStoreListing("market://details?id=com.as.islamic.sticker.wastickerapps",
+                    "https://play.google.com/store/apps/details?id=com.as.islamic.sticker.wastickerapps");
         } else if (item.getItemId() == R.id.nav_tasbeeh) {
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.as.digitaltasbeeh.dhikrcounter.freeapp")));
-            } catch (Exception e1) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.as.digitaltasbeeh.dhikrcounter.freeapp"));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(current, "No app found to open play store", Toast.LENGTH_LONG).show();
-                }
-            }
+            openStoreListing("market://details?id=com.as.digitaltasbeeh.dhikrcounter.freeapp",
+                    "https://play.google.com/store/apps/details?id=com.as.digitaltasbeeh.dhikrcounter.freeapp");
         } else if (item.getItemId() == R.id.nav_sixkalma) {
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.as.sixsalmaislam.audiosalima.free")));
-            } catch (Exception e1) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.as.sixsalmaislam.audiosalima.free"));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(current, "No app found to open play store", Toast.LENGTH_LONG).show();
-                }
-            }
+            openStoreListing("market://details?id=com.as.sixsalmaislam.audiosalima.free",
+                    "https://play.google.com/store/apps/details?id=com.as.sixsalmaislam.audiosalima.free");
         } else {
             // Any menu id without a branch throws, so each new drawer item needs its own case
             // here.
             throw new IllegalStateException("Unexpected value: " + item.getItemId());
+        }
+    }
+
+    /**
+     * Swaps a kept fragment into the container, shows its title in the header and highlights the
+     * matching entry in the bottom navigation and the drawer.
+     */
+    public final void showScreen(Fragment fragment, String title, int itemId) {
+        onFragmentSwitch(this);
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.frameLayout, fragment, null);
+        mFragmentTransaction.commit();
+        headerText.setText(title);
+        markSelected(itemId);
+    }
+
+    /**
+     * Checks the item with this id in both menus. Only setChecked is used, never
+     * setSelectedItemId, so the selection listeners do not run again.
+     */
+    public final void markSelected(int itemId) {
+        MenuItem bottomItem = bottomNavigation.getMenu().findItem(itemId);
+        if (bottomItem != null) bottomItem.setChecked(true);
+        if (menu != null) {
+            MenuItem drawerItem = menu.findItem(itemId);
+            if (drawerItem != null) drawerItem.setChecked(true);
         }
     }
 
